The scene tests promise more than they check. The scroll test says fish keep moving and stay inside the tank while the home screen scrolls, but it scrolls only once, before the first of five rounds. The orientation test turns the display but never turns it back upright. The resume test cannot tell settings applied on showing apart from settings applied at once while hidden. Each test should exercise what its name and the file header claim, so that a regression in those paths fails. A stuck fish should also be named in the failure message.

The first test calls engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -240, 0) exactly once. It asserts that the queue on g.b holds one entry, pushes three fish out of the tank on one axis each, and then runs five one-second rounds. The queue check inside the loop is only assertTrue(queue.isEmpty()). The posted DrawCall therefore drains during the first Start.frames(), and the later four rounds run with no scroll at all. Four of the five rounds say nothing about scrolling, even though the test name and the header promise "while the home screen scrolls".

The fix is to scroll to a new page at the start of every round. Each scroll should assert that exactly one DrawCall was posted, and the round should still assert that the queue is empty after its second of frames. The existing arguments fix the geometry: an xOffset of 0.5 gives an xPixelOffset of -240, so the full scroll range is probably 480 pixels. With the step of 0.25, neighbouring pages sit 120 pixels apart. For the page sequence I take 0.5, 0.75, 1, 0.25 and 0. Those give pixel offsets of -240, -360, -480, -120 and 0 through (int) (-480 * page).

The order is chosen on purpose. The first page equals today's single call. No page repeats the one just before it, so the test does not depend on whether the engine skips an unchanged offset. Offset 0 comes last, after 0.25, so it is a real change even if the wallpaper starts at offset 0. I considered sweeping 0 to 1 in order, but then the first call could match the initial state and might post nothing. That would make assertEquals(1, queue.size()) depend on a dedup detail this file does not pin down.

In the new order the fish are pushed out of the tank before the first scroll, not after it. onOffsetsChanged only posts the DrawCall, and the DrawCall runs inside Start.frames(). So the snapshot in was[i], taken after the scroll and before the frames, still holds the forced centres in round 0, the same as today. The loop bound becomes pages.length, which is still five, so the comment "Five one-second rounds" stays true. The comment above the queue needs rewording, from one DrawCall "right after" to one "right after each scroll".

The "has moved" assertion has no message today. If fish 1 stops at the clamp on the second axis, the failure says only that an assertion failed. I add "fish " + i + " did not move" so the failure names the fish. The bounds check keeps its centre message and its exact limits: Math.abs(c.a) <= 25, c.b >= 3, c.b <= 35 and c.c <= 15. Nothing is loosened.

The orientation test checks only one direction. It starts at 480x800 portrait and asserts wideCamera and pitchMax 0. It forces yaw to 40, rotates to ROTATION_270 with an 800x480 surface, and asserts narrowCamera, yaw 23, yawMin -12, historyY being sampleX and signX -1.

A resize handler that only ever switches into the rotated state, and leaves the camera or tilt axes stuck there, would pass this test. So I turn the display back to ROTATION_0 and call onSurfaceChanged(null, 0, 480, 800). Then I assert that activeCamera is wideCamera again, that pitchMax is 0 again, and that historyY is no longer sampleX. The existing comment reasons that 270 is odd and therefore maps historyY to sampleX. Rotation 0 is even, so assertNotSame is the claim I can make without guessing which field it maps to instead.

I leave yaw, yawMin and signX unasserted after turning back. The file gives no upright values for them beyond what start() sets, and a guessed number would be a new claim, not a sharpening.

The resume test hides the wallpaper, commits fishCount_pref "6" and battery_pref "40", shows it again, runs frames, and then expects a school of 7 and frameDelay 40. Suppose a preference listener applied both values the moment they were committed, even while hidden. The test would still pass, because it looks only after showing.

The header says values changed while hidden "take effect on showing", so the test should also hold that they wait. Before hiding I record Start.swimmers().b and the frameDelay field of g.b. Right after the commit, still hidden, I assert that both are unchanged. Only then do I show the wallpaper and check the new values. The recorded delay is an Object, a Long judging by assertEquals(40L, ...), so comparing it with assertEquals against a fresh read is exact.

I do not run frames while hidden. How Start.frames() behaves in that state is not something this test should depend on. Reading the fields directly is enough to catch an immediate apply. The final assertions of 7 and 40L stay as they are.

The header comment has to follow. It now says the screen scrolls from page to page, the display also turns back upright, and hidden changes wait before they take effect. No helper on Start changes and no existing assertion is removed, so nothing outside this file is affected.

@@ -1,7 +1,8 @@
 /*
- * Tests the running wallpaper scene: fish keep moving yet stay inside the tank while a home-screen
- * scroll is handled, resize switches the camera, yaw limits and tilt axes when the display turns,
- * and fish count and frame delay changed while hidden take effect on showing. start() shows the
+ * Tests the running wallpaper scene: fish keep moving yet stay inside the tank while the home
+ * screen scrolls from page to page, resize switches the camera, yaw limits and tilt axes when the
+ * display turns and switches them back when it turns upright again, and fish count and frame delay
+ * changed while hidden wait while hidden and take effect on showing. start() shows the
  * wallpaper, runs one second of frames and returns the scene for field checks.
  */
 package com.bradavex.my3dfishlivewallpaper;
@@ -39,19 +40,22 @@
 	@Test
 	public void fishSwimInsideTheTankWhileTheHomeScreenScrolls() throws Exception {
 		start();
-		// onOffsetsChanged posts one DrawCall through app.post, so this queue holds exactly 1
-		// right after and must be empty after each second of frames.
+		// Every onOffsetsChanged posts one DrawCall through app.post, so this queue holds exactly 1
+		// right after each scroll and must be empty after each second of frames.
 		List<?> queue = (List<?>) Start.field(g.b, "queue");
-		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -240, 0);
-		assertEquals(1, queue.size());
 		a<?> school = Start.swimmers();
 		// one axis out of the tank each, so a clamped fish still moves on the other two
 		((FishBody) school.a(0)).center.a(30, 20, 0);
 		((FishBody) school.a(1)).center.a(0, -5, 0);
 		((FishBody) school.a(2)).center.a(0, 20, 20);
+		// The home screen moves to a new page before every round; with 0.25 steps over 480 pixels
+		// of scroll each page is 120 pixels from the next, and no page repeats the one before it.
+		float[] pages = {0.5f, 0.75f, 1f, 0.25f, 0f};
 		// Five one-second rounds; in each, every fish must have moved and lie within |first| <=
 		// 25, 3 <= second <= 35 and third <= 15.
-		for (int s = 0; s < 5; s++) {
+		for (int s = 0; s < pages.length; s++) {
+			engine.onOffsetsChanged(pages[s], 0, 0.25f, 0, (int) (-480 * pages[s]), 0);
+			assertEquals(1, queue.size());
 			j[] was = new j[school.b];
 			for (int i = 0; i < school.b; i++)
 				was[i] = new j().a(((FishBody) school.a(i)).center);
@@ -59,7 +63,7 @@
 			assertTrue(queue.isEmpty());
 			for (int i = 0; i < school.b; i++) {
 				j c = ((FishBody) school.a(i)).center;
-				assertTrue(c.a != was[i].a || c.b != was[i].b || c.c != was[i].c);
+				assertTrue("fish " + i + " did not move", c.a != was[i].a || c.b != was[i].b || c.c != was[i].c);
 				// The message prints the centre, so a failing check shows where the fish ended up.
 				assertTrue(c.a + " " + c.b + " " + c.c, Math.abs(c.a) <= 25 && c.b >= 3 && c.b <= 35 && c.c <= 15);
 			}
@@ -85,14 +89,26 @@
 		// Rotation 270 is odd, so historyY becomes sampleX and signX is -1.
 		assertSame(Start.field(scene, "historyY"), Start.field(scene, "sampleX"));
 		assertEquals(-1f, Start.field(scene, "signX"));
+		// Turning back upright with a 480x800 surface returns to wideCamera with pitchMax 0, and
+		// rotation 0 is even, so historyY is no longer sampleX.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		engine.onSurfaceChanged(null, 0, 480, 800);
+		assertSame(Start.field(scene, "wideCamera"), Start.field(scene, "activeCamera"));
+		assertEquals(0f, Start.field(scene, "pitchMax"));
+		assertNotSame(Start.field(scene, "historyY"), Start.field(scene, "sampleX"));
 	}
 
 	@Test
 	public void resumeAppliesTheFishCountAndFrameDelayChangedWhilePaused() throws Exception {
 		start();
+		int school = Start.swimmers().b;
+		Object frameDelay = Start.field(g.b, "frameDelay");
 		engine.onVisibilityChanged(false);
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.bradavex.my3dfishlivewallpaper.settings", 0).edit()
 				.putString("fishCount_pref", "6").putString("battery_pref", "40").commit();
+		// While hidden the new settings wait: the school and the frame delay stay as they were.
+		assertEquals(school, Start.swimmers().b);
+		assertEquals(frameDelay, Start.field(g.b, "frameDelay"));
 		engine.onVisibilityChanged(true);
 		Start.frames();
 		// A fish count of "6" gives a school of 7, one more than the setting, and battery 40 gives
